The node-field lookup for conditions is written twice in this structure data point. The enum-keyed path and the old column-name path each carry their own five-way mapping from a condition to the node id, parent id, node name, series name or value. If a field is added or a mapping is corrected, both copies have to change in step, and nothing keeps them aligned. I want one mapping that both paths share, with exactly the same results as today.

Separately, the JSON serialization names a local array after the children field it shadows and guards against a null list that cannot occur. That should read plainly too.

There are two entry points for condition evaluation on a structure point. `toResult(ConditionKeyType)` switches on the enum and returns `nodeID`, `parentID`, `getCategoryName()`, `getSeriesName()` or `getValue()`, and returns the point itself for any other key. `toOldResult(CommonCondition)` reads the condition's column name and runs a chain of `ComparatorUtils.equals` checks against `NODEID`, `PARENTID`, `NODENAME`, `SERIESNAME` and `ChartConstants.VALUE`. It returns the same five things in the same order and falls back to `this`. The two methods express one idea, "which field of this node does this condition mean", in two shapes.

The duplication is in the second half of each method, the part that picks the field. Only the first half really differs, because one method gets an enum and the other gets a string. So I want to split the old path into two steps. First it translates the column name into the matching `ConditionKeyType`. Then it reads the field through the same code the enum path uses. A new field then needs one new case in the shared switch and one new line in the translator. The two paths can no longer drift apart.

The obvious shortcut is to have `toOldResult` call `toResult` directly once it has the key. I am not doing that. `toResult` is protected, and any subclass of this point may override it. If that happened, routing the old path through `toResult` would quietly change what `toOldResult` returns for those subclasses, because the override would now also decide the old column-name conditions. To keep behaviour identical, the switch moves into a private method that both public-facing methods call. `toResult` becomes a one-line delegation, so an override of it still only affects the enum path, just as it does now.

The translator is a private static method. It returns `ConditionKeyType.NODEID`, `PARENTID`, `NODENAME`, `SERIESNAME` or `VALUE`, or null when nothing matches. It needs no instance state, because it only compares the string with the class constants and `ChartConstants.VALUE`. I keep the comparisons in exactly today's order and keep using `ComparatorUtils.equals`. That matters because three of the constants are localized texts looked up when the class loads. If two of them happened to resolve to the same text, the first check must still win, as it does in the current if-chain. Keeping `ComparatorUtils.equals` also means a null column name behaves as it does now: it matches nothing and falls through.

The null return needs care. A Java switch on a null enum throws a NullPointerException, so `toOldResult` must not pass null into the shared switch. It checks for null and returns `this` in that case. That is the same fallback the last line of the current method gives for an unmatched column name. The enum path keeps whatever it does today for a null key, because `toResult` passes the argument it receives straight to the shared switch. In the shared switch I return from each case instead of assigning to a `ret` local and breaking. That is shorter, and the `default` branch still returns the point itself.

Two examples. With a condition whose column name is "id", the current `toOldResult` matches the first check against `NODEID` and returns `nodeID`. Under the new lines the translator returns `ConditionKeyType.NODEID`, and the shared switch returns `nodeID`, so the result is the same. With a column name such as "abc", the current code runs through all five checks and returns `this`. The new translator returns null and `toOldResult` returns `this`. An enum key such as `ConditionKeyType.VALUE` passed to `toResult` gives `getValue()` before and after.

The comments need adjusting with the code. The doc on `toOldResult` still says matching is by string against the constants plus `ChartConstants.VALUE` and that an unmatched name returns the point. I extend it to say the name is translated into the same key `toResult` uses, so both read the same field. The comment on the constants, which says `toOldResult` compares the column name with them, stays true. The translator does that comparison on its behalf, and I describe the order in the translator's own doc. The doc on `toResult` about unlisted keys falling back to the point stays true as well.

The second awkwardness is in `toJSONObject`. It declares a local `JSONArray children` that shadows the `children` field, so the loop has to write `this.children` to reach the list. That is easy to misread. The guard `children != null && children.size() > 0` also tests for null on a field that is initialized when the object is created and has no setter. The only mutator is `addChild`, and the field is private, so no subclass can reassign it. I rename the local to `childArray`, iterate the field directly, and test `!children.isEmpty()`.

The output format must not change, because the client-side chart reads it. The key stays "children". It is still put only when the list is non-empty, so leaves keep having no such key, as the method's comment promises. Children are still serialized in list order, and each is still a nested call of `toJSONObject` with the same repository and web parameters. Take a root with two leaf children. Today it yields an object whose "children" array holds two objects without "children" keys, and the same comes out afterwards. A lone leaf yields an object with no "children" key in both versions.

The rest of the file stays as it is. Nothing in the plot's linking code changes: `setNodeID`, `setParentID`, `setParent`, `addChild` and the no-argument constructor keep their signatures and behaviour. `isAllValueIsNull` and the hyperlink recursion already read cleanly, and folding the three child recursions into one traversal helper would not make them clearer. Each one does something different at each node, and one of them must visit children before the node itself. The public constants keep their names and values because other code may compare against them.

A test should pin down both condition paths side by side. For each of the five keys, `toResult` with the enum and `toOldResult` with a condition named by the matching constant should return the same object, and for `ChartConstants.VALUE` both should return the value. An unknown column name and a null column name should both give back the point itself. A subclass that overrides `toResult` should find that `toOldResult` ignores the override, as it does today.

On the serialization side, a test should build a two-level tree through `addChild` and check three things: the root's "children" array has the right length and order, the leaves carry no "children" key, and "nodeId" is still written as a string.

@@ -118,52 +118,61 @@
      * the point itself.
      */
     protected Object toResult(ConditionKeyType ckt){
-        Object ret;
+        return fieldOf(ckt);
+    }
+
+    /**
+     * Matching is done by string against the constants above, plus ChartConstants.VALUE. The column
+     * name is translated into the same condition key toResult uses, so both read the same field. An
+     * unmatched column name returns the point itself.
+     */
+    public Object toOldResult(CommonCondition condition) {
+        ConditionKeyType ckt = toConditionKeyType(condition.getColumnName());
+        return ckt == null ? this : fieldOf(ckt);
+    }
+
+    /**
+     * Translates an old-style column name into a condition key, checking NODEID, PARENTID,
+     * NODENAME, SERIESNAME and ChartConstants.VALUE in that order. Returns null if none matches.
+     */
+    private static ConditionKeyType toConditionKeyType(String conditionName) {
+        if (ComparatorUtils.equals(conditionName, NODEID)) {
+            return ConditionKeyType.NODEID;
+        }
+        if (ComparatorUtils.equals(conditionName, PARENTID)) {
+            return ConditionKeyType.PARENTID;
+        }
+        if (ComparatorUtils.equals(conditionName, NODENAME)) {
+            return ConditionKeyType.NODENAME;
+        }
+        if (ComparatorUtils.equals(conditionName, SERIESNAME)) {
+            return ConditionKeyType.SERIESNAME;
+        }
+        if (ComparatorUtils.equals(conditionName, ChartConstants.VALUE)) {
+            return ConditionKeyType.VALUE;
+        }
+        return null;
+    }
+
+    /**
+     * The single mapping from a condition key to a field of this point, shared by toResult and
+     * toOldResult. Any key not listed falls back to the point itself.
+     */
+    private Object fieldOf(ConditionKeyType ckt) {
         switch (ckt) {
             case NODEID:
-                ret = nodeID;
-                break;
+                return nodeID;
             case PARENTID:
-                ret = parentID;
-                break;
+                return parentID;
             case NODENAME:
-                ret = getCategoryName();
-                break;
+                return getCategoryName();
             case SERIESNAME:
-                ret = getSeriesName();
-                break;
+                return getSeriesName();
             case VALUE:
-                ret = getValue();
-                break;
+                return getValue();
             default:
-                ret = this;
-        }
-        return ret;
-    }
-
-    /**
-     * Matching is done by string against the constants above, plus ChartConstants.VALUE. An
-     * unmatched column name returns the point itself.
-     */
-    public Object toOldResult(CommonCondition condition) {
-        String conditionName = condition.getColumnName();
-
-        if (ComparatorUtils.equals(conditionName, NODEID)) {
-            return nodeID;
-        }
-        if (ComparatorUtils.equals(conditionName, PARENTID)) {
-            return parentID;
-        }
-        if (ComparatorUtils.equals(conditionName, NODENAME)) {
-            return getCategoryName();
-        }
-        if (ComparatorUtils.equals(conditionName, SERIESNAME)) {
-            return getSeriesName();
-        }
-        if (ComparatorUtils.equals(conditionName, ChartConstants.VALUE)) {
-            return getValue();
-        }
-        return this;
+                return this;
+        }
     }
 
     /**
@@ -172,12 +181,12 @@
      */
     public JSONObject toJSONObject(Repository reop, ChartWebPara webPara) throws JSONException {
         JSONObject jo = super.toJSONObject(reop, webPara);
-        if(children != null && children.size() > 0){
-            JSONArray children = JSONArray.create();
-            for(VanChartStructureDataPoint child : this.children){
-                children.put(child.toJSONObject(reop, webPara));
+        if(!children.isEmpty()){
+            JSONArray childArray = JSONArray.create();
+            for(VanChartStructureDataPoint child : children){
+                childArray.put(child.toJSONObject(reop, webPara));
             }
-            jo.put("children", children);
+            jo.put("children", childArray);
         }
         return jo;
     }
